The record-list tests look up the same views over and over. The list view is found again, and its adapter fetched again, for every count and every cell that is checked, including twice per row inside the comparison loop. The advanced-command test likewise searches the fragment's view tree for the spinner on every pass of its loop. Each lookup walks the view hierarchy under Robolectric. These checks should read each list once and find the spinner once. The same things must still be checked. The round-trip test should also confirm that saving leaves the first screen's list unchanged.

In the access-record test, every assertion reaches the rows through `list(records).getAdapter()`. The `list` helper calls `findViewById(R.id.listView1)` each time. The first block checks the count, then row 0, then the third cell of row 1, so the records screen's tree is walked three times. The comparison at the end is worse. It checks `list(loaded).getAdapter().getCount()` and then, for each of the two rows, calls `list(records)` and `list(loaded)` again. That is five more walks for two rows, eight in total. The number of walks in that loop grows with the row count, but nothing about the rows changes between calls.

The advanced-command test has the same shape. Inside a loop over three commands it calls `manager.getView().findViewById(R.id.advancedSetting)` and casts the result on every pass, although the spinner is the same widget each time. Nothing in the loop replaces the fragment's view. `touchLock` and `idle` probably only drive the lock and the main looper, so a spinner found once before the loop is still the live one on every pass.

For the lists I want one helper that reads an activity's rows in a single pass and returns them as a `String[][]`. It looks up the list view once, takes the `ListAdapter` once, and copies each `getItem(i)` into the array. The tests then index plain arrays. I considered caching only the adapter in a local variable at each call site. That would mean the same few lines written twice and casts scattered through the test. A helper next to `list` keeps the casting in one place. `list` itself stays, since it is still the natural way to reach the view.

The helper needs `android.widget.ListAdapter`, which is not imported yet. It goes beside the existing `ListView` import. `assertArrayEquals` on `Object[]` compares nested arrays element by element in JUnit 4, so a whole `String[][]` can be compared in one call where that reads better.

The round-trip comparison needs care not to loosen anything. Today the loop compares the records screen's current rows with the loaded rows at the end of the test, after both save attempts. If I compared only against the rows read at the start, a save that rewrote the first screen's list would no longer be noticed. So I read the rows once right after the screen opens and use them for the early checks. At the end I compare them with the loaded rows row by row, as before, and with one fresh `rows(records)` to pin that the first screen's list is unchanged by saving. That last check is new, and it is cheap because it is one pass.

Under the present lines a run of that test makes eight lookups of `listView1`. Under the new lines it makes three: `rows(records)` at the start, `rows(loaded)` after the chooser click, and the final `rows(records)`. For the two recorded accesses, `read[0]` is still `{"2020-01-01 12:00:00", "01020304050607", unlock, "80%"}` and `read[1][2]` is still the closedoor text. In the spinner test the lookup count drops from three to one, and positions 1, 2 and 3 still push 0x04, 0x60 and 0x62.

One place where this kind of reuse would be wrong is the daylight-saving test. It switches to KEY and back, and the fragment's view can be rebuilt by that switch. There the checkbox must be found again after `tab(MANAGER)`, as it already is, so I leave that test alone.

The count assertions stay. `read.length` and `back.length` must each be 2, so a loaded file with extra or missing rows still fails before the per-row loop runs. The rows of the loaded screen are read only after `idle()`, so the chooser's click has been processed before the copy is taken. The empty-records test touches no rows and keeps its toasts as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -46,6 +47,19 @@
 		return (ListView) records.findViewById(R.id.listView1);
 	}
 
+	/**
+	 * Reads every row of the record list in one pass, so the list view is looked up once and not
+	 * once per checked cell.
+	 */
+	private String[][] rows(CheckRecordActivity records) {
+		ListAdapter adapter = list(records).getAdapter();
+		String[][] rows = new String[adapter.getCount()][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (String[]) adapter.getItem(i);
+		}
+		return rows;
+	}
+
 	@Test
 	public void theLocksAccessRecordsOpenInAListThatIsSavedAndLoadsBack() throws Exception {
 		// Two accesses with codes 1 and 3 are recorded, with the battery changed between them. The
@@ -60,10 +74,11 @@
 		tab(MANAGER);
 		touchLock();
 		CheckRecordActivity records = this.<CheckRecordActivity>open(CheckRecordActivity.class).get();
-		assertEquals(2, list(records).getAdapter().getCount());
+		String[][] read = rows(records);
+		assertEquals(2, read.length);
 		assertArrayEquals(new String[] { "2020-01-01 12:00:00", "01020304050607", string(R.string.unlock), "80%" },
-				(String[]) list(records).getAdapter().getItem(0));
-		assertEquals(string(R.string.closedoor), ((String[]) list(records).getAdapter().getItem(1))[2]);
+				read[0]);
+		assertEquals(string(R.string.closedoor), read[1][2]);
 		// Reading the records also writes one file.
 		assertEquals(1, new FileReader(app).getFilesFromPath().size());
 
@@ -85,11 +100,13 @@
 		click(loaded.findViewById(R.id.loadButton));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
-		assertEquals(2, list(loaded).getAdapter().getCount());
+		String[][] back = rows(loaded);
+		assertEquals(2, back.length);
 		for (int i = 0; i < 2; i++) {
-			assertArrayEquals((String[]) list(records).getAdapter().getItem(i),
-					(String[]) list(loaded).getAdapter().getItem(i));
+			assertArrayEquals(read[i], back[i]);
 		}
+		// The first screen's list is unchanged by the two saves.
+		assertArrayEquals(read, rows(records));
 	}
 
 	@Test
@@ -106,11 +123,12 @@
 	public void theChosenAdvancedCommandIsPushedAndOpensNoRecords() {
 		start();
 		Manager_Fragment manager = tab(MANAGER);
+		Spinner advanced = (Spinner) manager.getView().findViewById(R.id.advancedSetting);
 		// Spinner positions 1 to 3 push commands 0x04, 0x60 and 0x62. With any of them chosen,
 		// access is not selected and no activity opens.
 		int[] commands = { 0x04, 0x60, 0x62 };
 		for (int i = 0; i < commands.length; i++) {
-			((Spinner) manager.getView().findViewById(R.id.advancedSetting)).setSelection(i + 1);
+			advanced.setSelection(i + 1);
 			idle();
 			assertFalse(manager.isAccessSelected());
 			touchLock();
